CardRuleItem's composable body does too much inline. The same comma-join call, with its opaque trailing arguments, appears three times: for the payment-method/card line, for the store line and for the no-cards fallback. The quota-recovery wording also sits inside the composer logic. Its fallback from fullUntil to endDate, the string comparison and the next-day date parse cannot be exercised without driving the whole item.

The goal is a simpler body that joins names one way and keeps the recovery-date rules testable on their own. Every rendered text and click behaviour must stay exactly as it is today.

Today `c` builds three strings before it hands them to CardRuleSection. Each of the three joins ends in the same call, `x1.j_2.O(..., "、", null, null, null, 62)`. The first is the card names after `x1.j_2.F`, the second is the bare method list when there are no cards, and the third is the store names after `x1.j_2.W(storeNames, 4)`. The three trailing nulls and the 62 are repeated verbatim each time. If someone ever changes the separator or those arguments in one place, the three lines of one card quietly drift apart.

The recovery line takes about twenty lines in the middle of the composable, between the store loop and the read of the container colour. It reads `rule.fullUntil` and `rule.endDate`. If fullUntil is empty it falls back to endDate. It then takes the campaign-end branch when periodEnd is empty or compares greater than or equal to campaignEnd. Otherwise it parses periodEnd with `LocalDate.parse`, adds one day and formats the result. This part depends only on the rule and not on the composer. Because it is buried inside `c`, checking those branches means building a composer, a lazy item scope and a notice list.

I plan to add two static helpers beside the constructor. `joinNames` wraps the single `O` call with "、" and the fixed arguments. `recoveryLine(RewardRule)` holds the recovery logic unchanged. It returns early from the campaign-end branch and otherwise returns the next-period text. The explanatory comments on the fallback, the compareTo ordering and the parse move with the logic. The "Quota comes back…" comment stays at the call site, where `recoveryText` is assigned. I make `recoveryLine` package-private so that a test in `app.feedback` can call it directly. `joinNames` stays private because it only exists to de-duplicate.

I considered a larger move that would pull the card and store lines into helpers as well. The store line reads the instance field `catalog` and its loop is already short. The card line mixes the method filter with the cards check. Moving either one would mostly relocate code without removing any repetition. What is actually duplicated is the join call, and what is actually hard to test is the date logic, so I keep the change to those two. I also leave the per-id `catalog.storesById()` lookup alone, because that is a separate matter from this cleanup.

I type the parameter of `joinNames` as `Iterable`. The existing call sites pass an `ArrayList` in one case and the results of `x1.j_2.F` and `x1.j_2.W` in the others. `O` probably accepts any Iterable, since it is a join, so the wider type keeps all three call sites compiling without casts. The return value is assigned to the same `String` locals as before.

Two examples show the behaviour is the same before and after. Take fullUntil "2024-03-31" and endDate "2024-06-30". periodEnd is non-empty and compares less than campaignEnd, so the code parses it, gets "2024-04-01", and returns `formatMonthDay("2024-04-01")` followed by " 起下一期恢復". Now take fullUntil "" with the same endDate. periodEnd becomes "2024-06-30", compareTo returns 0, and the result is "活動到 " plus `formatMonthDay("2024-06-30")` plus " 結束前不會恢復". When both are empty, the length check picks the campaign-end text with an empty date, exactly as now. A malformed fullUntil that sorts before endDate still throws `DateTimeParseException`. It now comes out of `recoveryLine`, but it still propagates out of `c` unchanged.

Nothing else needs to change. The constructor signature is untouched, so `new CardRuleItem(list, callback, dataBundle.catalog, set2)` keeps working. The composer calls, the `W`/`q` grouping and the click-action caching are all untouched. CardRuleSection still receives cardText, storeText and recoveryText in that order. The comment that says methods alone "go to x1.j_2.O" stays true, because `joinNames` is that call.

A test should call `recoveryLine` with the cases above. It should also cover a fullUntil later than endDate, which must give the campaign-end text, and a year-end period such as "2024-12-31" against "2025-03-31", which must roll over to "2025-01-01". Separately, a test that renders a notice with two non-"card" methods and no cards should still show them joined by "、".

@@ -56,6 +56,39 @@
         this.onOpenUrl = onOpenUrl;
         this.catalog = catalog;
         this.unseenKeys = unseenKeys;
+    }
+
+    /**
+     * Joins display names with "、", the separator shared by the card and store lines.
+     */
+    private static String joinNames(Iterable names) {
+        return x1.j_2.O(names, "、", null, null, null, 62);
+    }
+
+    /**
+     * Tells when the rule's quota comes back: the day after the current period ends, unless the
+     * campaign ends first.
+     */
+    static String recoveryLine(RewardRule rule) {
+        String periodEnd = rule.fullUntil;
+        String campaignEnd = rule.endDate;
+        // An empty fullUntil falls back to endDate, and when both are empty periodEnd stays
+        // empty, which selects the campaign-end text below.
+        if (periodEnd.length() == 0) {
+            periodEnd = campaignEnd;
+        }
+        // compareTo orders strings character by character. When fullUntil was empty, periodEnd
+        // equals campaignEnd, compareTo returns 0, and the campaign-end branch is taken. A
+        // non-empty periodEnd against an empty endDate compares greater than zero and takes
+        // that branch too.
+        if (periodEnd.length() == 0 || periodEnd.compareTo(campaignEnd) >= 0) {
+            return C.j_2.j("活動到 ", CashbackScreens2.formatMonthDay(campaignEnd), " 結束前不會恢復");
+        }
+        // LocalDate.parse expects ISO yyyy-MM-dd text and throws DateTimeParseException
+        // for anything else; plusDays(1) rolls over month and year ends.
+        String nextStart = LocalDate.parse(periodEnd).plusDays(1L).toString();
+        Intrinsics.checkNotNullExpressionValue(nextStart, "toString(...)");
+        return C.j_2.i(CashbackScreens2.formatMonthDay(nextStart), " 起下一期恢復");
     }
 
     @Override
@@ -104,9 +137,9 @@
                     // cardIds.
                     cardNames.add(OfferEngine.cardDisplayName((String) it.next()));
                 }
-                cardText = C.j_2.i(prefix, x1.j_2.O(x1.j_2.F(cardNames), "、", null, null, null, 62));
+                cardText = C.j_2.i(prefix, joinNames(x1.j_2.F(cardNames)));
             } else {
-                cardText = !list.isEmpty() ? x1.j_2.O(list, "、", null, null, null, 62) : "不限卡";
+                cardText = !list.isEmpty() ? joinNames(list) : "不限卡";
             }
             String storeText;
             // When allStores is set, the catalog is not consulted at all.
@@ -124,30 +157,10 @@
                         storeNames.add(name);
                     }
                 }
-                storeText = x1.j_2.O(x1.j_2.W(storeNames, 4), "、", null, null, null, 62);
+                storeText = joinNames(x1.j_2.W(storeNames, 4));
             }
             // Quota comes back the day after the current period ends, unless the campaign ends first
-            String periodEnd = rule.fullUntil;
-            String campaignEnd = rule.endDate;
-            // An empty fullUntil falls back to endDate, and when both are empty periodEnd stays
-            // empty, which selects the campaign-end text below.
-            if (periodEnd.length() == 0) {
-                periodEnd = campaignEnd;
-            }
-            String recoveryText;
-            // compareTo orders strings character by character. When fullUntil was empty, periodEnd
-            // equals campaignEnd, compareTo returns 0, and the campaign-end branch is taken. A
-            // non-empty periodEnd against an empty endDate compares greater than zero and takes
-            // that branch too.
-            if (periodEnd.length() == 0 || periodEnd.compareTo(campaignEnd) >= 0) {
-                recoveryText = C.j_2.j("活動到 ", CashbackScreens2.formatMonthDay(campaignEnd), " 結束前不會恢復");
-            } else {
-                // LocalDate.parse expects ISO yyyy-MM-dd text and throws DateTimeParseException
-                // for anything else; plusDays(1) rolls over month and year ends.
-                String nextStart = LocalDate.parse(periodEnd).plusDays(1L).toString();
-                Intrinsics.checkNotNullExpressionValue(nextStart, "toString(...)");
-                recoveryText = C.j_2.i(CashbackScreens2.formatMonthDay(nextStart), " 起下一期恢復");
-            }
+            String recoveryText = recoveryLine(rule);
             long containerColor = ((J.c0_2) composer.l(J.e0_2.a)).r;
             y.d_2 shape = y.e_2.a(16);
             Y.q_2 modifierPadding =
